Looking up a dryer mode is stricter and less useful than it should be. The name match is exact and case-sensitive. A mode written as "quickdry", "Quick Dry" or "quick_dry" therefore quietly becomes DailyDry, and a caller cannot tell that fallback apart from a genuine DailyDry. Every mode also carries a numeric id, but nothing turns an id back into a mode. Name lookup should tolerate differences in case, whitespace, underscores and hyphens. There should be a way to resolve a mode from its id, and a way to check whether a name is recognised. The fallback for anything unknown stays DailyDry, and the serialized names stay as they are.

DryerMode pairs each of its 21 constants with an id and a name equal to the identifier. All name-based access goes through find. find walks values() and compares each stored name with equals, and if nothing matches it returns values()[0], which is DailyDry. read just delegates to find, and write returns getName. The enum comment says plainly that the id is exposed only through getId.

This gives three weaknesses, and all of them come from find. First, the match is exact. find("quickdry") and find(" QuickDry") both miss and return DailyDry. Text that arrives from outside this enum is unlikely to be formatted exactly to the identifier, and it is mapped to the wrong mode without any sign. Second, the fallback cannot be detected. Once find has returned DailyDry, a caller has no way to know whether the input really was "DailyDry" or was something that did not match at all. Third, the enum stores ids from 1 to 21, but nothing maps an id back to a constant, so a caller holding a numeric mode code has to write its own scan.

I want to keep the existing contract where it matters. Exact names must still resolve to the same constants. Unknown text and null must still yield DailyDry and not an exception, because the read comment promises that and callers may depend on it. write must keep emitting getName, so the wire form, and with it read(write(m)) == m, is untouched. Nothing about the Dryer entity, its slots or the mode entity type changes.

For tolerance, I normalise both sides. A name is normalised by dropping whitespace, underscores and hyphens and then lower-casing it with Locale.ROOT. Using Locale.ROOT keeps the result independent of the default locale; under a Turkish locale, for example, the "I" in "TIMING" or "SILK" would otherwise not lower-case as expected. I checked that the 21 names stay distinct after normalisation (dailydry, quickdry, heavydry, downcoat, userdefine, cotton, synthetic, shirt, wool, babycare, silk, jacket, underwear, degerming, coldair, timing, towel, jeans, bedding, smallclothes, heat). No two constants collide, so the normalised table is unambiguous. I still try the exact name first, so a correctly spelled name never depends on normalisation at all.

One option is to keep the linear scan and add equalsIgnoreCase plus a second loop. The other is to build lookup tables once. Since I am adding id lookup as well, three small maps are cleaner: exact name, normalised name and id. Enum constructors may not touch the enum's own static fields, so the maps cannot be filled from the constructor. A static block after the constants runs once every constant exists, iterates values() and fills the maps. The maps are wrapped unmodifiable so nothing can alter them later. The static block calls the private normalise helper, and calling a static method from there is legal whatever the declaration order.

Both find and the new id lookup keep the existing fallback, values()[0] when the enum is non-empty and null otherwise. I move that expression into a private helper so both paths share it and stay consistent with the @JsonEnumDefaultValue constant. That constant is still values()[0], so the comment on DailyDry stays true; I only widen it to cover the id fallback too.

For detecting a fallback I add a boolean check that reports whether a name resolves through either table, without falling back. It uses the same private lookup that find uses, so the two can never disagree about what counts as known. null is treated as unknown there, and find still turns null into DailyDry as before.

Examples under the present lines: find("QuickDry") gives QuickDry, find("quickdry") gives DailyDry, find(" quick_dry ") gives DailyDry, and find("Foo") gives DailyDry. There is no id lookup, and no way to distinguish the last three from find("DailyDry").

Under the new lines, find("QuickDry") still gives QuickDry through the exact table. find("quickdry"), find(" quick_dry ") and find("Quick-Dry") all normalise to "quickdry" and give QuickDry. find("Foo") and find(null) give DailyDry. The recognition check returns true for "quick_dry" and false for "Foo" and null. The id lookup gives Degerming for 14 and DailyDry for 0 or 22, the same fallback as an unknown name.

This does change caller-visible results. Names that used to fall back now resolve to the intended constant. That is the point of the change, and I call it out in the comments on find and read. Anything that worked before still gives the same answer: every exact name maps as before, and every input that matched nothing and still matches nothing gets DailyDry. The only inputs whose result changes are those that differ from a real name only by case or separators.

Slot deserialization in the mode entity type probably goes through IntentUtils.readSlot with Jackson's own enum handling by constant name, not through find. If so, the tolerant matching does not reach that path, and I leave it alone. Changing how slots decode would touch a shared format that I should not alter from this enum. The change is to the lookup helpers that callers use directly.

Edge cases: the empty string and a string of only whitespace or underscores both normalise to "", which is in neither table, so they fall back. Inner spacing such as "Small Clothes" normalises to "smallclothes" and resolves. Negative and out-of-range ids fall back. The maps are built from values(), so a constant added later is picked up automatically, and the duplicate-free normalised names only need re-checking when a new name is added.

A test should check these points. Every constant round-trips through write and read, and through getId and the id lookup. Exact names are unchanged, and case and separator variants resolve. "Foo", "" and null give DailyDry while the recognition check reports false. The ids 0 and 22 give DailyDry. It should also check that no two constants share a normalised name, so a future addition that collides is caught early.

Finally, the comments have to stay honest. The file header, the enum comment that says the id is exposed only through getId, the find example that says "quickdry" returns DailyDry, and the read comment all describe the old behaviour, and I update each of them to match.

@@ -4,7 +4,8 @@
  * copies each slot only when its key is present. write starts from the entity-type JSON and adds
  * each slot only when set, so absent keys stay absent through a round trip. There are four nested
  * entity types; three carry no data and serialize to an empty object, while mode holds an optional
- * DryerMode slot. DryerMode maps between mode name strings and constants.
+ * DryerMode slot. DryerMode maps mode names, matched exactly or after normalizing case and
+ * separators, and numeric ids to constants.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +21,10 @@
 import com.xiaomi.ai.api.intent.slots.Miai;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.util.Optional;
 
@@ -27,14 +32,14 @@
 
     /**
      * Each constant pairs an id (1 through 21 in declaration order) with a name equal to its
-     * identifier. read and write go through the name string, and the id is exposed only through
-     * getId.
+     * identifier. read and write go through the name string, find tolerates differences in case,
+     * whitespace, underscores and hyphens, and findById maps an id back to its constant.
      */
     public enum DryerMode {
         /**
          * Jackson uses this constant for unknown values when the mapper enables
-         * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE. It is also values()[0], so find's fallback
-         * lands on the same constant.
+         * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE. It is also values()[0], so the fallback of
+         * find and findById lands on the same constant.
          */
         @JsonEnumDefaultValue
         DailyDry(1, "DailyDry"),
@@ -68,29 +73,65 @@
         }
 
         /**
-         * Linear scan with exact, case-sensitive equals on the stored name. For example,
-         * find("QuickDry") returns QuickDry, while find("quickdry"), find("Foo") and find(null)
-         * match nothing and return DailyDry.
+         * Lookup tables built once after all constants exist. Enum constructors cannot touch the
+         * enum's static fields, so the tables are filled in the static block below instead.
+         */
+        private static final Map<String, DryerMode> BY_NAME;
+        private static final Map<String, DryerMode> BY_NORMALIZED_NAME;
+        private static final Map<Integer, DryerMode> BY_ID;
+
+        static {
+            Map<String, DryerMode> byName = new HashMap<>();
+            Map<String, DryerMode> byNormalizedName = new HashMap<>();
+            Map<Integer, DryerMode> byId = new HashMap<>();
+            for (DryerMode value : values()) {
+                byName.put(value.name, value);
+                byNormalizedName.put(normalize(value.name), value);
+                byId.put(value.id, value);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_NORMALIZED_NAME = Collections.unmodifiableMap(byNormalizedName);
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+
+        /**
+         * Tries the exact name first, then the name with whitespace, underscores and hyphens
+         * dropped and case ignored. For example, find("QuickDry"), find("quickdry") and
+         * find(" quick_dry ") all return QuickDry, while find("Foo") and find(null) match nothing
+         * and return DailyDry.
          */
         public static DryerMode find(String name) {
-            for (DryerMode value : values()) {
-                if (value.name.equals(name)) {
-                    return value;
-                }
-            }
+            DryerMode match = lookup(name);
             // unknown names fall back to the first constant
-            return values().length > 0 ? values()[0] : null;
-        }
-
-        /**
-         * Because this delegates to find, unknown or null text yields DailyDry rather than an
-         * exception.
+            return match != null ? match : fallback();
+        }
+
+        /**
+         * Because this delegates to find, case and separator variants of a name resolve to their
+         * constant, and unknown or null text yields DailyDry rather than an exception.
          */
         public static DryerMode read(String name) {
             return find(name);
         }
 
         /**
+         * Reports whether find would match the name without falling back, so a caller can tell
+         * a genuine DailyDry from an unrecognised name. null is never known.
+         */
+        public static boolean isKnown(String name) {
+            return lookup(name) != null;
+        }
+
+        /**
+         * Returns the constant with the given id. Like find, an id that belongs to no constant
+         * yields DailyDry, so findById(m.getId()) returns m for each constant.
+         */
+        public static DryerMode findById(int id) {
+            DryerMode match = BY_ID.get(id);
+            return match != null ? match : fallback();
+        }
+
+        /**
          * Every name is distinct, so read(write(m)) returns m for each constant.
          */
         public static String write(DryerMode mode) {
@@ -103,6 +144,38 @@
 
         public String getName() {
             return this.name;
+        }
+
+        private static DryerMode lookup(String name) {
+            if (name == null) {
+                return null;
+            }
+            DryerMode match = BY_NAME.get(name);
+            if (match == null) {
+                match = BY_NORMALIZED_NAME.get(normalize(name));
+            }
+            return match;
+        }
+
+        /**
+         * Drops whitespace, underscores and hyphens and lower-cases the rest with Locale.ROOT, so
+         * the result does not depend on the default locale. All constant names stay distinct
+         * under this mapping.
+         */
+        private static String normalize(String name) {
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private static DryerMode fallback() {
+            DryerMode[] all = values();
+            return all.length > 0 ? all[0] : null;
         }
     }
 
